On the transfer request screen, picking another shop after goods have been chosen leaves those goods selected, although they were chosen for the previous shop's depot. The request can then pair them with the new shop's depot. If the new depot fails to load, the old one silently stays in use under the new shop's name.

Moving to a different shop while goods are selected should ask the user first. Agreeing starts the new shop with no goods and no leftover depot; declining changes nothing. Picking the same shop again should keep the goods.

The shop picker's reply is handled in the DEPOT_CODE branch of onActivityResult. Today that branch parses the JSON under data_key straight into the shop field, puts the name into tvShop and calls get_depot with the new id. Nothing in it touches the list of selected goods or the two Hawk keys behind that list, so the selection outlives the shop it was made for.

That matters because the goods are tied to a depot. The comment on depot_chu says it is the first depot of the current shop and that its ids become the to_ fields of the request. Once get_depot succeeds for the new shop, those fields point at the new depot while the rows on screen are still the ones chosen under the old one. The user sees a consistent-looking form and gets no hint that the two halves no longer belong together.

There is a second half to the same problem. The present comment in the branch says outright that depot_chu is replaced only when the following get_depot succeeds, and that the previous one stays in place until then. If that call fails, or there is no network, tvShop shows the new shop while depot_chu still holds the old shop's depot. Goods picked from then on would be chosen for a depot the screen no longer names, so emptying the list alone is not enough.

Take a user on shop 12 with three goods selected who picks shop 15. Under the present lines shop becomes 15, the label changes, get_depot("15") runs and the list still holds three rows. With the new behaviour the list is not empty and "12" does not equal "15", so a dialog says that three kinds of goods will be cleared. Continuing deletes both Hawk keys, empties the list, sets depot_chu to null and only then moves to shop 15 and requests its depots. Cancelling leaves shop, label, list and depot_chu exactly as they were.

Now take the same user picking shop 12 again. Today this refreshes the label and calls get_depot("12"), and the goods stay. I want the same outcome, so the question and the clearing both depend on the shop really being different. The comparison goes through String.valueOf on both ids, which is the form get_depot already receives, so I do not have to assume anything about the declared type of the id. If shop is still null, any picked shop counts as different; with an empty list that raises no question.

I considered asking when the user taps the shop row, before the picker opens. That would be simpler to place, but at that moment nobody knows which shop will be chosen, so someone who only looks at the picker or reselects the same shop would be warned for nothing. Asking once the reply has arrived lets the message name the target shop and the number of goods. It does mean the picked shop must not be written into the field before the user agrees, so I parse it into a local variable first.

Clearing silently would also keep the data consistent, but building a list of goods takes effort and one mistaken tap in the picker would throw it away. Refusing the switch until the user deletes every row by hand is safe but tedious. A confirmation with a cancel button sits between the two. I use the platform AlertDialog with the activity as its context; pressing back on it dismisses it and has the same effect as cancelling, since no other handler is attached.

The clearing has to cover Hawk as well as the visible list. The class comment says the selected goods live in both places, under pandiankaidan and pandiankaidan2. If I emptied only the list, the next return from the goods picker or the scanner would probably rebuild it from those keys and bring the old shop's goods back. The list object is shared with the adapter, so I clear it in place and notify the adapter rather than assigning a new one.

An empty list skips the dialog but still goes through the same switching step, and there a different shop clears the keys regardless. That is deliberate: a picker might have stored goods under those keys without returning RESULT_OK, in which case the screen shows no rows yet the keys are not empty. Dropping them at that point costs nothing visible and keeps them from surfacing under the next shop.

Setting depot_chu to null is safe only if nothing uses it unguarded in that state. The field comment says the goods and scan buttons check it, so they refuse to open until the new depot has loaded. Submitting reads it too, but the list is empty after the switch and can probably be refilled only through those two buttons; I still need to check that the submit path stops on an empty list before it reaches the depot. If loading fails, picking the same shop again sends get_depot once more, so the user has a way to retry.

Several comments stop being accurate with this and have to follow: the class comment on when the Hawk keys are cleared, the one on depot_chu, the note beside the shop picker launch and the description of get_depot. The screen is opened by class alone, with no extras, so nothing changes for whoever starts it. The confirmation and the earlier reset of the depot are the only differences a user will notice.

A test should pin down four cases: a different shop with goods selected and confirmed, ending with an empty list, both keys gone and depot_chu null until the reply arrives; the same case cancelled, with everything untouched; the same shop picked again, with the goods kept and no dialog; and a different shop with an empty list, which switches at once. A fifth worth having is a failed depot request after a confirmed switch, where depot_chu must stay null rather than fall back to the previous shop's depot.

@@ -4,11 +4,14 @@
  * posted to the server. Selected goods live both in the list shown by rvData and in Hawk under
  * pandiankaidan and pandiankaidan2. Each Stock's stockType (1 or 2) records which key it came
  * from, so swipe-deletes and the request body can treat the two kinds differently. Picker results
- * come back through onActivityResult keyed by three request codes, and onDestroy clears both Hawk
- * keys.
+ * come back through onActivityResult keyed by three request codes. Both Hawk keys are cleared by
+ * onDestroy and also when the user switches to another shop, since the goods were picked for the
+ * depot of the previous shop.
  */
 package com.renrotro.guanjia.MVP.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -112,9 +115,9 @@
      */
     GetShopSn.ListBean shop;
     /**
-     * First depot of the current shop, filled only when get_depot succeeds. It stays null until
-     * then, which is why the goods and scan buttons check it. Its ids become the to_ fields of the
-     * request.
+     * First depot of the current shop, filled only when get_depot succeeds. It is null until then,
+     * and again after a switch to another shop, which is why the goods and scan buttons check it.
+     * Its ids become the to_ fields of the request.
      */
     Depot depot_chu;
     /**
@@ -259,7 +262,8 @@
                 break;
             case R.id.ll_cangku:
                 // SelectShopActivity replies under DEPOT_CODE even though it picks a shop.
-                // onActivityResult parses that reply as a shop and then reloads depot_chu.
+                // onActivityResult parses that reply as a shop, asks before dropping goods that
+                // were selected for another shop, and then reloads depot_chu.
                 mIntent = new Intent(activity, SelectShopActivity.class);
                 startActivityForResult(mIntent, DEPOT_CODE);
                 break;
@@ -338,12 +342,15 @@
                 break;
             case DEPOT_CODE:
                 if (resultCode == RESULT_OK) {
-                    // The reply carries the chosen shop as JSON under data_key. depot_chu is
-                    // replaced only when the following get_depot succeeds; until then the previous
-                    // one stays in place.
-                    shop = gson.fromJson(data.getStringExtra("data_key"), GetShopSn.ListBean.class);
-                    tvShop.setText(shop.getShop_name());
-                    get_depot(String.valueOf(shop.getShop_id()));
+                    // The reply carries the chosen shop as JSON under data_key. Goods in the list
+                    // were picked for the current shop's depot, so moving to a different shop has
+                    // to be confirmed first while there are any.
+                    GetShopSn.ListBean picked = gson.fromJson(data.getStringExtra("data_key"), GetShopSn.ListBean.class);
+                    if (list.size() > 0 && !isCurrentShop(picked)) {
+                        confirmSwitchShop(picked);
+                    } else {
+                        switchShop(picked);
+                    }
                 }
                 break;
             case PROVIDER_CODE:
@@ -497,8 +504,53 @@
     }
 
     /**
+     * Tells whether picked is the shop already in use. Ids are compared as text, the form in which
+     * get_depot receives them.
+     */
+    private boolean isCurrentShop(GetShopSn.ListBean picked) {
+        return shop != null
+                && String.valueOf(shop.getShop_id()).equals(String.valueOf(picked.getShop_id()));
+    }
+
+    /**
+     * Asks whether the selected goods may be dropped. Cancelling keeps the current shop and goods.
+     */
+    private void confirmSwitchShop(final GetShopSn.ListBean picked) {
+        new AlertDialog.Builder(activity)
+                .setTitle("切换店铺")
+                .setMessage("切换到" + picked.getShop_name() + "后,已选的" + list.size() + "种商品将被清空,是否继续?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchShop(picked);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Makes picked the current shop and loads its depot. For a different shop the goods and the
+     * depot of the previous one are dropped first; picking the same shop only reloads the depot.
+     */
+    private void switchShop(GetShopSn.ListBean picked) {
+        if (!isCurrentShop(picked)) {
+            // Hawk is cleared too, otherwise the next ADDGOOD_CODE reload would bring them back.
+            Hawk.delete("pandiankaidan");
+            Hawk.delete("pandiankaidan2");
+            list.clear();
+            adapter.notifyDataSetChanged();
+            depot_chu = null;
+        }
+        shop = picked;
+        tvShop.setText(shop.getShop_name());
+        get_depot(String.valueOf(shop.getShop_id()));
+    }
+
+    /**
      * Fetches the depots of shop mId and keeps only the first one as depot_chu. The field changes
-     * only on success, so after an error the earlier depot_chu, or null, remains.
+     * only on success, so after an error it stays as it was, which is null right after a switch to
+     * another shop.
      */
     public void get_depot(String mId) {
 
